When a message is logged together with an exception, the output is spread over several separate writes to stderr: the message line, the " EXCEPTION: " prefix, the exception message, and then the stack trace. If another thread logs at the same moment, its lines can land in the middle of that record, for example between the message and its stack trace, or right after " EXCEPTION: ". Such output is hard to read and can be misattributed. Each exception record should reach stderr as one unbroken block, with exactly the same text as today.

The four methods that take a Throwable (`debug`, `info`, `warn` and `error`, each with a `String message, Throwable t` signature) all work the same way. Each checks `level` against its threshold, calls the one-argument variant to print the message line, and then calls `printThrowable(t)`. `printThrowable` makes several writes of its own: `System.err.print(" EXCEPTION: ")`, then a `println` of either the exception's message or "no message", and finally `t.printStackTrace()`, which also writes to `System.err`. When `t` is null it prints " EXCEPTION: " followed by "Cannot print throwable: t is null".

That adds up to at least three or four separate calls on `System.err` for a single logical record. `PrintStream` locks each `print` or `println` call on its own, but it does not lock across calls. Another thread that logs, or writes anything to stderr, between those calls ends up inside the record. The worst spot is the one after `System.err.print(" EXCEPTION: ")`. That call ends without a newline, so a foreign line can be glued onto " EXCEPTION: " and the real exception message can end up somewhere below. Because all loggers write to the same stream, this is a real risk in any multi-threaded program that logs failures. Failures are exactly the records people most need to read clearly.

The fix I want is to build the whole record in memory first and then hand it to `System.err` in a single `print` call. `PrintStream.print(String)` goes through one synchronized write, so the record then reaches the stream as a single unit. A `StringWriter` wrapped in a `PrintWriter` suits this well. `PrintWriter.println` uses the same line separator that `PrintStream.println` uses, and `Throwable.printStackTrace(PrintWriter)` produces the same text as the no-argument form. So the output keeps its character sequence: the prefix line, " EXCEPTION: " with the message or "no message" on the same line, then the stack trace. The null-throwable text stays the same too. I need two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

I considered a narrower fix: wrap the existing calls in `synchronized (System.err)`. The code leans that way, because `printStackTrace()` itself locks the stream it prints to. But that only protects against other writers that also lock on `System.err`. It also makes the correctness of this class depend on a locking convention of the JDK that nothing here states. Building one string and writing it once relies only on the single-call atomicity of `PrintStream`, and it keeps the lock short.

I also considered keeping `printThrowable` and having it return a string. That leaves the message line as its own write, printed through the one-argument method, so there would still be a gap between the message and the exception block. The message line has to be part of the same buffer. So I replace `printThrowable` with one private helper, `printRecord(prefix, message, t)`. It writes the prefix (for example "DEBUG: "), the category name, " - ", the message, and then the exception section. The helper is private, so nothing outside this class can depend on the old name.

Each of the four Throwable methods keeps its own level check. I keep the existing comment in `debug(String, Throwable)` that says the throwable is printed only when the message passes the level, because that is still true, and I add that the message and trace now go out together. The prefixes passed in must match what the one-argument methods print: "DEBUG: ", "INFO: ", "WARNING: " and "ERROR: ". The warn prefix is the easy one to get wrong, since it is "WARNING: " and not "WARN: ".

The one-argument methods stay as they are. Each of them is a single `println(String)` call, which is already atomic, so there is nothing to fix there. `assertLog` goes through `error(String)` and is not affected.

Here is an example. Take a category named "net" at DEBUG level, with `debug("retry", new IOException("reset"))`. Today there are four writes: "DEBUG: net - retry" plus a newline, then " EXCEPTION: ", then "reset" plus a newline, then the trace starting "java.io.IOException: reset". After the change the same characters are written by one `System.err.print` call. Now take `warn("x", null)`: today " EXCEPTION: " and "Cannot print throwable: t is null" are two writes that follow the "WARNING: … - x" line. After the change all three pieces arrive as one string.

A null message behaves as before. It used to go through `warn(message)` and similar methods, where string concatenation turns it into "null". The helper concatenates in the same way, so "WARNING: net - null" stays as it is. An exception whose `getMessage()` returns null still prints "no message".

There is one small risk. A Throwable subclass might override only `printStackTrace(PrintStream)` and not the `PrintWriter` variant, and its custom trace would then not be used. That is unusual, and the default implementations of both produce the same output, so I accept it. I also flush the `PrintWriter` before reading the buffer, so nothing stays in the writer. Afterwards I flush `System.err`. Stderr is normally auto-flushing, so this is only a safeguard and does not change what is printed.

Nothing that callers rely on changes. `getCategory`, `initialize`, the public logging methods, `getDebugLevel` and `setDebugLevel` keep their signatures, and `Category` still constructs instances through `getCategory(name, level)`. Only the timing changes: the whole record now appears at once instead of piece by piece, which is the point of the change.

A test should redirect `System.err` to a `ByteArrayOutputStream` and log with an exception at each of the four levels. It should check that the output equals the prefix line, the " EXCEPTION: " line and the stack trace exactly, with "WARNING: " for the warn case. It should also cover a throwable with a null message and a null throwable. A concurrency test would start several threads that each log many records with exceptions to one captured stream. It would then check that every " EXCEPTION: " line directly follows its own message line and is directly followed by that exception's trace header. It should also check that below the threshold, for example a `debug` call at level WARN, nothing at all is written.

@@ -1,5 +1,7 @@
 package com.garnetor.debug;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -74,9 +76,9 @@
 
 	public void debug(String message, Throwable t) {
 		if (level >= Category.DEBUG) {
-			debug(message);
-			// The throwable is printed only when the message itself passes the level.
-			printThrowable(t);
+			// The throwable is printed only when the message itself passes the level;
+			// message and stack trace go out as one record.
+			printRecord("DEBUG: ", message, t);
 		}
 	}
 
@@ -93,8 +95,7 @@
 
 	public void error(String message, Throwable t) {
 		if (level >= Category.ERROR) {
-			error(message);
-			printThrowable(t);
+			printRecord("ERROR: ", message, t);
 		}
 	}
 
@@ -124,8 +125,7 @@
 
 	public void info(String message, Throwable t) {
 		if (level >= Category.INFO) {
-			info(message);
-			printThrowable(t);
+			printRecord("INFO: ", message, t);
 		}
 	}
 
@@ -153,22 +153,32 @@
 	
 	public void warn(String message, Throwable t) {
 		if (level >= Category.WARN) {
-			warn(message);
-			printThrowable(t);
+			printRecord("WARNING: ", message, t);
 		}
 	}
 	
 
-	private void printThrowable(Throwable t) {
-		System.err.print(" EXCEPTION: ");
+	/**
+	 * Writes the message line, the EXCEPTION line and the stack trace of t
+	 * to stderr in a single call, so that traces of other threads cannot
+	 * land in the middle of the record.
+	 */
+	private void printRecord(String prefix, String message, Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		out.println(prefix + name + " - " + message);
+		out.print(" EXCEPTION: ");
 		if (t != null) {
 			String m = t.getMessage();
 			if (m == null)
-				System.err.println("no message");
+				out.println("no message");
 			else
-				System.err.println(m);
-			t.printStackTrace();
-		} else System.err.println("Cannot print throwable: t is null");
+				out.println(m);
+			t.printStackTrace(out);
+		} else out.println("Cannot print throwable: t is null");
+		out.flush();
+		System.err.print(buffer.toString());
+		System.err.flush();
 	}
 
 	public int getDebugLevel() {
